The list on the search screen can stop matching what the user asked for. A nearby reply that arrives after the user starts typing replaces the suggestions, and a slow reply for the previous city can land after a new one is picked. Picking a city while a keyword is typed loads the nearby list although the keyword is still in the box. The list should always answer the current keyword and city: late replies for anything else are ignored, and a city change with a keyword reloads suggestions. Tapping the clear icon should load the nearby list once, not twice.

The screen has two sources for its results: a nearby request, used when there is no keyword, and a suggestion request, used when there is one. Which is right at any moment depends on two things the user controls, the trimmed text in the search box and the chosen city. The present code only partly ties replies back to those two values, and that is where the list goes wrong.

The suggestion path has a guard. It captures `requestKeyword` when the request is sent, and `onSuccess` returns early when that differs from `keyword`. That protects against one suggestion reply overwriting another after further typing. It says nothing about the city, so a suggestion reply for the old city still passes as long as the keyword is unchanged.

The nearby path has no guard at all. `onSuccess` in `requestNearby` parses the reply straight away and goes on to sort and show the entries whenever the list is not null. It looks neither at `keyword` nor at the city now in force. Showing the nearby list probably also hides the suggestions, so a late nearby reply does not merely sit beside them, it takes their place.

Take a located `cityId` of 1 and a nearby request still in flight while the user types "ab". The suggestion request goes out with "ab", its reply comes back first and the suggestions appear. Then the nearby reply arrives, and under the present lines it is parsed and shown, so the user sees the nearby list with "ab" still in the box. With the new check, the nearby reply carries city 1 and an empty keyword, `keyword` is "ab", the two do not match, and the reply is dropped before it is parsed.

The city event has a more direct fault that needs no race. `onReceiveEvent` sets `selectedCityId` and then always calls `requestNearby`. If "ab" is in the box and the user picks city 7, the present code asks for entries near the position in city 7 and shows them, although the keyword calls for suggestions. Under the new lines the same event leads to a suggestion request for city 7 and "ab". With an empty box it still leads to a nearby request for city 7, as today.

So two things are needed: one place that decides which request fits the current state, and one test that tells whether a reply still fits it. The first becomes `refreshList`, which sends a nearby request when `keyword` is empty and a suggestion request otherwise, always with `currentCityId()`. The text watcher and the city event both go through it, so they can no longer disagree. The second becomes `isCurrentQuery`, which compares the city and keyword a request was sent with against the current ones.

I considered a counter that goes up with each request, accepting only the newest reply. It is short and covers the same races, but it also throws away replies that are perfectly good. If the user types "ab", then "abc", then returns to "ab", the first "ab" reply answers the current question, and the existing guard accepts it. Comparing values keeps that behaviour and simply extends the existing check with the city. It also means that if the newest request fails, an earlier reply for the same query can still fill the list.

Cancelling the outstanding request is the other obvious idea. I would have to check whether the request classes support that, and even then a reply already on its way to the callback needs a check. Comparing at the point of arrival needs nothing from the network layer.

The suggestion request currently sits inside `afterTextChanged`. Since the city event now needs it too, it moves into its own method, `requestSuggest`, with the same arguments, headers and handling of the reply. Only the guard differs. What stays in the watcher is the visibility of the clear icon, followed by a call to `refreshList`.

The initial value of `keyword` matters for the comparison. Today the field is null until something is typed, and a nearby request stands for the empty keyword, so comparing "" with null would reject the very first nearby reply and leave the screen blank. I initialise the field to an empty string, which is what the watcher stores for an empty box anyway. `TextUtils.isEmpty` treats both alike, so the choice of request is unaffected.

The clear icon belongs to the same tidy-up. Its handler sets `keyword`, hides the icon, clears the text and then calls `requestNearby`, but clearing the text already fires `afterTextChanged` with an empty keyword, which hides the icon and sends the same nearby request. Both replies would pass the new check, because both answer the current query, so the list would be built twice. Clearing the text alone is enough, and since the icon is made visible only for a non-empty trimmed keyword, there is always text to clear when a tap counts.

One detail of the city event: it passes `selectedCityId` directly now, while `refreshList` uses `currentCityId()`. For any non-zero city these are equal. A picked city with id 0 would fall back to the located one, which is how typing already behaves, and keeping request and check on the same method matters here, because otherwise a reply for city 0 would be judged against the located city and discarded. I expect real cities to have non-zero ids.

The callbacks probably run on the main thread, since they end in view updates; the text watcher does as well, and the event method is declared with `ThreadMode.MAIN`. Reading `keyword` and the city fields in the check therefore needs no locking. The coordinates are not part of the comparison, because a city change leaves them as they are and so they cannot tell two requests apart.

A test should hold replies back and release them in a chosen order. It should pin down that a nearby reply released after "ab" is typed leaves the suggestions in place, that a reply for city 1 released after city 7 is picked is ignored on both paths, and that picking city 7 with "ab" in the box sends a suggestion request and no nearby one. It should also confirm that the first nearby reply on a fresh screen is shown, that going from "ab" to "abc" and back accepts the early "ab" reply, and that one tap on the clear icon sends exactly one nearby request.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen that starts by reading the current city and coordinates from
  * LocationManager, then fetches a nearby list sorted by distance and shows it. Typing a keyword
- * sends a suggestion request, and its reply is dropped if the keyword has changed since; emptying
- * the keyword goes back to the nearby list. Tapping an entry in either list, or in the saved
- * history grid, opens MapAndListActivity with name, lat, lng and area, and tapping a list entry
- * also adds it to a history list kept in PrefsCache. A city picked in GetCityListActivity arrives
- * as an EventBus event, which sets selectedCityId and reloads the nearby list.
+ * sends a suggestion request; emptying the keyword goes back to the nearby list. A reply of either
+ * kind is dropped if the keyword or the city has changed since its request was sent. Tapping an
+ * entry in either list, or in the saved history grid, opens MapAndListActivity with name, lat, lng
+ * and area, and tapping a list entry also adds it to a history list kept in PrefsCache. A city
+ * picked in GetCityListActivity arrives as an EventBus event, which sets selectedCityId and reloads
+ * the list that fits the current keyword.
  */
 package com.didi.oil.search;
 
@@ -60,7 +61,11 @@
     public List<RecommendBean.DataDTO.ListDTO> historyList = new ArrayList<>();//查询历史记录bean
     public List<RecommendBean.DataDTO.ListDTO> resultList = new ArrayList<>();
     public PrefsCache historyCache;//历史记录本地存储管理器
-    public String keyword;
+    /**
+     * Trimmed text of the search box. Empty, never null, while nothing is typed, so that
+     * isCurrentQuery can compare it with the empty keyword a nearby request stands for.
+     */
+    public String keyword = "";
     /**
      * cityId comes from LocationManager; selectedCityId stays 0 until a city event arrives, and
      * currentCityId prefers it once it is non-zero.
@@ -95,12 +100,18 @@
 
     /**
      * Fetches nearby entries for a city and position. On success it sorts them by ascending
-     * distance and shows them; a null list leaves the screen unchanged.
+     * distance and shows them; a null list leaves the screen unchanged, and so does a reply that
+     * arrives after a keyword has been typed or another city has been picked.
      */
     private void requestNearby(int cityId, Double latitude, Double longtitude) {
             new NearbyRequest(new FullListenerAdapter<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // The nearby list belongs to the empty keyword, so a slow reply must not
+                    // replace suggestions that are already on screen.
+                    if (!isCurrentQuery(cityId, "")) {
+                        return;
+                    }
                     RecommendBean recommendBean = GsonUtil.fromJson(s, RecommendBean.class);
                     if (recommendBean.getData().getList() != null) {
                         // The sort is in place, so the list given to RecommendAdapter and the list
@@ -122,6 +133,45 @@
         return selectedCityId == 0 ? cityId : selectedCityId;
     }
 
+    /**
+     * Fetches suggestions for a keyword in a city and shows them. A reply that arrives after the
+     * keyword or the city has changed is dropped.
+     */
+    private void requestSuggest(int cityId, Double latitude, Double longtitude, String requestKeyword) {
+        new SuggestListRequest(new FullListenerAdapter<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A reply for "ab" that arrives after the user has typed "abc" is discarded, so
+                // a slow older reply cannot overwrite newer results.
+                if (!isCurrentQuery(cityId, requestKeyword)) {
+                    return;
+                }
+                SuggestBean suggestBean = GsonUtil.fromJson(s, SuggestBean.class);
+                showSuggestList(suggestBean);
+            }
+        }, cityId, latitude, longtitude, requestKeyword).addHeaders(CommonParams.commonParams()).execute();
+    }
+
+    /**
+     * Requests the list that fits the current state: nearby entries without a keyword, suggestions
+     * with one, both for the current city.
+     */
+    private void refreshList() {
+        if (TextUtils.isEmpty(keyword)) {
+            requestNearby(currentCityId(), latitude, longtitude);
+        } else {
+            requestSuggest(currentCityId(), latitude, longtitude, keyword);
+        }
+    }
+
+    /**
+     * Tells whether a reply still answers what the screen asks for. It compares values rather than
+     * request order, so an earlier reply for the same city and keyword is still accepted.
+     */
+    private boolean isCurrentQuery(int requestCityId, String requestKeyword) {
+        return requestCityId == currentCityId() && requestKeyword.equals(keyword);
+    }
+
     private void initView() {
         binding.rlBack.setOnClickListener(v -> {
             finish();
@@ -137,15 +187,12 @@
             startActivity(new Intent(this,GetCityListActivity.class));
         });
 
-        // The visibility check makes taps on the hidden icon do nothing. Clearing the text also
-        // fires afterTextChanged with an empty keyword, which reloads the nearby list by itself as
-        // well.
+        // The visibility check makes taps on the hidden icon do nothing. Clearing the text fires
+        // afterTextChanged with an empty keyword, which hides the icon and reloads the nearby
+        // list, so no request is sent from here.
         binding.ivClear.setOnClickListener(v -> {
             if (binding.ivClear.getVisibility() == View.VISIBLE) {
-                keyword = "";
-                binding.ivClear.setVisibility(View.GONE);
                 binding.etSearch.getText().clear();
-                requestNearby(currentCityId(), latitude, longtitude);
             }
         });
 
@@ -175,25 +222,11 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     //有关键字
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    // Captured per request so onSuccess can compare it with the latest keyword. A
-                    // reply for "ab" that arrives after the user has typed "abc" is discarded, so
-                    // a slow older reply cannot overwrite newer results.
-                    final String requestKeyword = keyword;
-                    new SuggestListRequest(new FullListenerAdapter<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            if (!requestKeyword.equals(keyword)) {
-                                return;
-                            }
-                            SuggestBean suggestBean = GsonUtil.fromJson(s, SuggestBean.class);
-                            showSuggestList(suggestBean);
-                        }
-                    }, currentCityId(), latitude, longtitude, keyword).addHeaders(CommonParams.commonParams()).execute();
                 } else {
                     //没有关键字
                     binding.ivClear.setVisibility(View.GONE);
-                    requestNearby(currentCityId(),latitude,longtitude);
                 }
+                refreshList();
             }
         });
         //查询历史记录
@@ -324,15 +357,18 @@
     /**
      * Runs on the main thread because it updates views. Only code 5015 is handled, and its data is
      * cast to a city entry. The method sets the city text and selectedCityId, then reloads the
-     * nearby list with the unchanged coordinates.
+     * list with the unchanged coordinates: suggestions if a keyword is typed, otherwise the nearby
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.getCode() == 5015) {
             CityListBean.DataDTO.CitiesDTO city = (CityListBean.DataDTO.CitiesDTO) event.getData();
             binding.cityText.setText(city.getName());
+            // Set before refreshList, which reads it through currentCityId; from here on replies
+            // for the previous city are dropped.
             selectedCityId = city.getCityid();
-            requestNearby(selectedCityId, latitude, longtitude);
+            refreshList();
             String clickMessage = "切换城市列表" + city.getName() + "," + city.getCityid() + "," + city.getLng() + "," + city.getLat();
         }
     }
